When the server says a scrap is already open or does not exist, the user only gets a toast, and the screen can keep offering that scrap. Let callers react to exactly these two errors, for example by refreshing, without learning the server codes. Existing calls must behave as before.

Today showErrorTip takes a context and a code, picks a string, toasts it and returns nothing. For 10108 it picks base_err_box_already_open and for 10109 base_err_scarp_no_exist. Both say that the scrap_id the caller acted on is no longer usable, so whatever the caller still displays for it is out of date. That knowledge stays inside the switch. ScrapListModel, ScrapBagListModel and ScrapMakeSureDialog all call the method with just a context and a code, so a caller wanting to reload would have to compare against the raw numbers itself.

I want an optional Runnable on a three-argument form, with the two-argument form delegating to it and passing null. Returning a boolean from the existing method would also carry the information, but it changes a signature that several classes are compiled against, and a bare true says little at the call site. The two cases set a local flag next to the string they choose, which keeps the meaning of each code in one place instead of repeating the numbers after the switch.

The callback runs after the toast, so the tip is already requested if the callback closes the screen that owns the context. It runs synchronously on the calling thread. A path that returns inside the switch never reaches it, and every other case leaves the flag false. A null callback is simply skipped, which is what keeps the two-argument form as it is.

With 10109, the present method toasts base_err_scarp_no_exist and stops; the new form given a refresh action toasts the same string and then runs the action once. With 10110 and the same action, only the toast appears. A test should pin down that the action runs exactly once for 10108 and 10109, after the toast, that it never runs for another code, and that the two-argument call still only toasts. Whether each list should reload fully or drop one entry is for its own class to decide.

@@ -15,6 +15,16 @@
 public class ScrapOnError {
 
     public static void showErrorTip(Context context, int errorCode) {
+        showErrorTip(context, errorCode, null);
+    }
+
+    /*
+     * Shows the same tip as the two-argument form. onScrapGone may be null. It runs only for 10108
+     * and 10109, which say that the scrap_id the caller acted on is already open or does not exist,
+     * so the caller can refresh what it displays.
+     */
+    public static void showErrorTip(Context context, int errorCode, Runnable onScrapGone) {
+        boolean scrapGone = false;
         int resId;
         switch (errorCode) {
             case 10110:
@@ -64,10 +74,12 @@
             case 10108:
                 //10108	scrap_id already open Error
                 resId = R.string.base_err_box_already_open;
+                scrapGone = true;
                 break;
             case 10109:
                 //10109	scrap_id not exit
                 resId = R.string.base_err_scarp_no_exist;
+                scrapGone = true;
                 break;
             // EventOnError also handles 8006, 8007 and 8008 but maps them to different strings.
             // The same server code can therefore read differently depending on which helper a
@@ -92,5 +104,9 @@
 
         }
         AppToastUtils.showShortNegativeTipToast(context,resId);
+        // Runs after the toast because the callback may close the screen that owns the context.
+        if (scrapGone && onScrapGone != null) {
+            onScrapGone.run();
+        }
     }
 }
